Returning from a name-signing screen can crash the student application menu. The result handler assumes the "nameImg" extra is always present and always holds two names joined by a comma. A missing extra or a single name without a comma brings the activity down. A missing value should be ignored. A single name should be accepted, with an empty English name.

When request 100 or 300 comes back with result code 200 and an intent, onActivityResult writes the raw "nameImg" extra straight into the nameImg field. It logs it, splits it on commas with a limit of -1, and then reads split[0] and split[1] unconditionally. Two inputs break this. If the extra is absent, getStringExtra returns null, nameImg becomes null, and the call to split throws a NullPointerException after the log line prints "nameImg=null". If the extra holds one name with no comma, split returns a one-element array and split[1] throws ArrayIndexOutOfBoundsException. Either way the activity crashes inside a result callback. In the null case the nameImg field is also already overwritten when the crash happens.

The comment on that block states the two-name format as a requirement. Nothing enforces it, though, and the extra comes from another screen. I want the parsing to be total over what that screen might send. I will pull it into a small private method next to the nameImg and nameEnImg fields. It takes the raw string and reports whether it updated the fields. onActivityResult keeps its conditions and its log line. It calls showAgreeDialog only when the fields were actually updated, so a result without names no longer refreshes the dialog with stale or broken values.

The semantics I choose follow the existing inline comment, "an empty English name stays an empty part". With limit -1, "a.png," already gives an empty second part, so treating "a.png" the same way is consistent: nameImg becomes "a.png" and nameEnImg becomes "". A null value leaves both fields exactly as they were, and the dialog is left alone. I considered treating a comma-less value as malformed and discarding it. That would silently drop a Chinese name image that probably was produced correctly, so I take the lenient reading. Inputs with more than two parts keep today's behaviour: only the first two parts are used. Parsing into the local array before touching the fields also means nameImg is never left null.

With "a.png,b.png", the current code gives nameImg "a.png" and nameEnImg "b.png", then calls showAgreeDialog. The new code gives the same values and the same call. With "a.png", the current code throws on split[1]. The new code sets nameImg to "a.png" and nameEnImg to "", then calls showAgreeDialog. With a missing extra, the current code throws on null.split. The new code logs "nameImg=null", changes nothing and does not call showAgreeDialog.

The comment above the result handling claims the value must be two comma-joined names, so I reword it to describe the accepted forms. The comment on the two fields says they stay empty until a result is parsed, and that stays true. A test should drive onActivityResult with request 100 and result 200 for each of the three inputs above. It should check that none of them throws, and that the single-name case leaves an empty English name. The existing test setup probably already builds the activity through its controller, which makes this straightforward.

@@ -217,6 +217,20 @@
      */
     private String nameImg="";
     private String nameEnImg="";
+    /**
+     * Splits a "nameImg" result into the two name images. A null value leaves both fields as they
+     * were and returns false. A value without a comma is taken as the first name alone, with an
+     * empty English name, just like "a.png," would be.
+     */
+    private boolean applyNameImages(String names) {
+        if (names == null) {
+            return false;
+        }
+        String[] split = names.split(",", -1); // an empty English name stays an empty part
+        nameImg = split[0];
+        nameEnImg = split.length > 1 ? split[1] : "";
+        return true;
+    }
     /**
      * Does nothing unless the last load found no declarant. The images are set and the UI is
      * refreshed before the permission check, so whenever the dialog opens it shows the latest
@@ -289,17 +303,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 or 300 (either name field) with 200 and data is handled. "nameImg" must be two
-        // names joined by a comma. For example, "a.png,b.png" gives nameImg "a.png" and nameEnImg "b.png".
+        // Request 100 or 300 (either name field) with 200 and data is handled. "nameImg" holds two
+        // names joined by a comma, or one name alone. For example, "a.png,b.png" gives nameImg
+        // "a.png" and nameEnImg "b.png", while "a.png" gives nameImg "a.png" and an empty nameEnImg.
         if ((requestCode==100||requestCode==300)&&resultCode==200&&data!=null){
-            nameImg=data.getStringExtra("nameImg");
-            KLog.d("nameImg="+nameImg);
-            String[] split = nameImg.split(",", -1); // an empty English name stays an empty part
-            nameImg=split[0];
-            nameEnImg=split[1];
+            String names=data.getStringExtra("nameImg");
+            KLog.d("nameImg="+names);
             // Runs the dialog logic again with the last known declarant state, so the new names
-            // reach the dialog.
-            showAgreeDialog();
+            // reach the dialog; a result without names changes nothing.
+            if (applyNameImages(names)){
+                showAgreeDialog();
+            }
         }
     }
 
